Certificate checks against our bundled CA fail on some Android versions, even for a server certificate that our CA really issued. The check reaches into a private field of the platform's SslCertificate to get the X.509 certificate. When a platform version lacks that field, or leaves it empty, the check gives up and reports the certificate as not verified, so the page load is refused. The check should still get at the certificate through a route the platform supports. It should only report failure when no certificate can be obtained at all or the trust managers reject it.

Today checkCertificateValidity takes the SslCertificate from the SslError and reads its private field mX509Certificate by reflection. It wraps that value in a one-element chain and hands the chain to each X509TrustManager from tmf in turn, stopping at the first one that accepts it. The reflection is the weak point. getDeclaredField("mX509Certificate") throws NoSuchFieldException on any platform class that has no field of that name. The exception lands in the outer catch, which logs "verify cert fail", and the method returns false. The trust managers are never consulted, so a certificate that chains perfectly to the CA in cert.crt is rejected only because of how the platform class is laid out inside.

There is a quieter case too. If the field exists but holds null, cArray[0] is null and each trust manager's checkServerTrusted probably throws on the null entry. Every failure is logged as "verify trustManager failed", and passVerify stays false. The result is the same wrong answer with a misleading log line.

SslCertificate does offer a public way out. The static SslCertificate.saveState returns a Bundle, and on most platform versions that Bundle probably carries the DER-encoded certificate under the key "x509-certificate". I can parse those bytes with a CertificateFactory for "X.509", the same way initTrustStore already parses the asset. That needs ByteArrayInputStream and android.os.Bundle as new imports. I keep the reflection as the first attempt, because on platforms where it works it costs nothing and behaves exactly as before. The saved state is the fallback when the field is absent or null. I could drop the reflection entirely, but then older platforms whose saved state lacks the certificate bytes would lose a path that works for them today.

To keep checkCertificateValidity readable, I put both attempts in one private helper, extractX509Certificate. It returns the certificate or null. It catches the reflection failure itself and logs it at debug level, since falling back is now expected rather than an error. A parse failure of the saved bytes is logged with Log.e and also gives null. The caller then has one simple rule. With no certificate it logs "no X509Certificate available" and returns false straight away, without running trust managers on a null chain. Otherwise the existing loop runs unchanged.

Take a device whose SslCertificate has no mX509Certificate field, and a server certificate issued by the bundled CA. Today the result is NoSuchFieldException, "verify cert fail" in the log, and false. With the change, the helper logs that the field is not readable and rebuilds the certificate from the saved state. The first X509TrustManager accepts it with authType "generic", and the method returns true. Now take a device where the field exists and is set. Both before and after, the field's value goes to the trust managers and the outcome is identical.

Some edge cases stay as they are. If tmf is null because initTrustStore never ran, the for loop still throws NullPointerException into the outer catch and the result is still false. The Log.d on sslCert.getIssuedTo() before the try is untouched. If neither route yields a certificate, the result is false, as it was before, just with a clearer log line. The log entry "passVerify: ..." is skipped in that case because of the early return. The one caller, in the web client, builds a CertificateManager, calls initTrustStore and then checkCertificateValidity. It keeps the same signature and only sees true in more cases where the certificate truly verifies.

The javadoc of checkCertificateValidity currently lists "the reflected field not existing" as one of the failures. That stops being true, so I rewrite it to describe the two sources of the certificate and the false result when neither yields one. The old inline comments about the reflection move into the helper's own javadoc. checkServerTrusted and initTrustStore are not part of this problem and stay as they are.

A test should pin down three things. A certificate recovered from the saved state must pass against a keystore holding its issuer. When both the field and the saved bytes are missing, the result must be false, with no exception escaping. When the field is present, its value must be used without looking at the saved state. A fake SslCertificate subclass without the field would probably cover the first two on a JVM test runner.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Bundle;
 
 import com.cydafen.myseat.oldcode.utils.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,20 +77,21 @@
     /**
      * Returns true only when some X509TrustManager from tmf accepts the error's certificate as a
      * one-element chain. Any failure is logged and gives false, including tmf still being null
-     * because initTrustStore has not run, or the reflected field not existing.
+     * because initTrustStore has not run. The certificate is read from the private field
+     * mX509Certificate and, where that is missing or empty, from the state saved by
+     * SslCertificate.saveState; if neither yields one, the result is false.
      */
     public boolean checkCertificateValidity(SslError error){
     	boolean passVerify = false;
 		SslCertificate sslCert = error.getCertificate();
 		Log.d("Certificate", "subjectDN: " + sslCert.getIssuedTo().getDName());
 		try {
-			// Read the underlying X509Certificate via reflection
-			Class localClass = sslCert.getClass();
-			// Reads the private field mX509Certificate by reflection; if the platform class has no
-			// such field, the exception goes to the outer catch and the result is false.
-			Field f = localClass.getDeclaredField("mX509Certificate");
-			f.setAccessible(true);
-			X509Certificate c = (X509Certificate) f.get(sslCert);
+			// Obtain the underlying X509Certificate; without one there is nothing to verify
+			X509Certificate c = extractX509Certificate(sslCert);
+			if (c == null) {
+				Log.d("Certificate", "no X509Certificate available");
+				return false;
+			}
 
 			X509Certificate[] cArray = new X509Certificate[1];
 			cArray[0] = c;
@@ -122,6 +125,37 @@
 	}
     
     /**
+     * Returns the X509Certificate behind an SslCertificate, or null when none can be obtained.
+     * The private field mX509Certificate is read first; when the platform class has no such
+     * field, or it holds null, the certificate is rebuilt from the DER bytes that
+     * SslCertificate.saveState stores under the key "x509-certificate".
+     */
+    private X509Certificate extractX509Certificate(SslCertificate sslCert) {
+    	try {
+    		Field f = sslCert.getClass().getDeclaredField("mX509Certificate");
+    		f.setAccessible(true);
+    		X509Certificate c = (X509Certificate) f.get(sslCert);
+    		if (c != null) {
+    			return c;
+    		}
+    	} catch (Exception e) {
+    		Log.d("Certificate", "mX509Certificate not readable, using saved state");
+    	}
+    	Bundle state = SslCertificate.saveState(sslCert);
+    	byte[] der = (state != null) ? state.getByteArray("x509-certificate") : null;
+    	if (der == null) {
+    		return null;
+    	}
+    	try {
+    		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der));
+    	} catch (CertificateException e) {
+    		Log.e("Certificate", "cannot parse saved certificate", e);
+    		return null;
+    	}
+    }
+
+    /**
      * Checks only that the current time falls within the validity dates of chain[0]. Any
      * exception, including a null or empty array, is turned into a CertificateException with a
      * fixed message.
